The three wheels always carry the labels 年, 月 and 日, although the layout takes adapters for any item type. A screen that picks hours, minutes and seconds, or wants its date units in another language, ends up with wrong units beside the values. Let callers choose the label of each wheel, whether the layout is showing or hidden at that moment. Screens that choose nothing must keep today's labels.

The label texts are literals in two spots. When the layout becomes visible, each wheel whose stored adapter is not null gets its adapter and then a setExtraText call with 年, 月 or 日. When adapters are set while the layout is already showing, the same three literals go to the wheels again. The adapters are typed on T, so nothing ties the wheels to dates except these strings, and a caller has no setting on the layout to change them.

A caller could fetch a wheel and call setExtraText on it directly, but that is fragile. The next setWheelAdapter call while visible writes the literals back, and so does the replay in setVisibility for every wheel that has an adapter. The labels therefore need to be stored in the layout itself, the way the selections and adapters already are, and both spots need to read the stored values. I initialise the three fields to 年, 月 and 日, so a screen that never touches them passes exactly the same arguments to setExtraText as today.

The public setter takes all three labels at once, in wheel order, like the existing adapter setter. It stores them, and if the layout is visible it makes sure the wheels exist and applies the labels at once. I do not know whether setExtraText repaints the wheel by itself, so I call invalidate on each one afterwards; at worst that is a redundant redraw. I considered taking the labels as extra parameters of setWheelAdapter, but then changing a unit would mean handing over the adapters again. Colour, text size and the two margins stay as they are. A much longer label may sit awkwardly with those margins, but that is a separate matter from which text is shown.

Take a caller that wants "h", "min" and "s" and has set three adapters while the layout is hidden. Under the present lines, showing it gives 年, 月 and 日 whatever the caller wants. With the new lines the setter only stores the strings, and the replay passes "h", "min" and "s". If the layout is already visible, the setter hands them over immediately, and a later setWheelAdapter call keeps them instead of restoring the date units.

A wheel without an adapter still gets no label in the replay, because the null checks there stay, while the setter labels all three wheels when visible, just as setWheelAdapter does. A null label is passed on unchanged; the wheel probably draws nothing for it, but that still has to be checked against the library. Tests should pin down the default labels, custom labels set before the first show, custom labels surviving a hide and show, and custom labels surviving a second setWheelAdapter while visible. The comment that calls the label fixed becomes false, so it has to change too.

@@ -53,6 +53,13 @@
     private BaseWheelAdapter<T> mAdapter;
     private BaseWheelAdapter<T> mSecondAdapter;
     private BaseWheelAdapter<T> mThirdAdapter;
+
+    /**
+     * Labels drawn beside the wheels; year, month and day unless setExtraText replaces them.
+     */
+    private String mExtraText = "年";
+    private String mSecondExtraText = "月";
+    private String mThirdExtraText = "日";
 
     private OnHeaderButtonClickListener<T> mHeaderLeftButtonClickListener;
     private OnHeaderButtonClickListener<T> mHeaderRightButtonClickListener;
@@ -263,17 +270,17 @@
             initWheelViewIfNeed(mAppContext);
             if (mAdapter != null) {
                 mWheelView.setWheelAdapter(mAdapter);
-                // Each wheel gets a fixed label drawn in black at 16 dp; the first wheel uses the
-                // 28 dp margin and the other two use the 18 dp one.
-                mWheelView.setExtraText("年", Color.BLACK, mExtraTextSize, mExtraYearMargin);
+                // Each wheel gets its stored label drawn in black at 16 dp; the first wheel uses
+                // the 28 dp margin and the other two use the 18 dp one.
+                mWheelView.setExtraText(mExtraText, Color.BLACK, mExtraTextSize, mExtraYearMargin);
             }
             if (mSecondAdapter != null) {
                 mSecondWheelView.setWheelAdapter(mSecondAdapter);
-                mSecondWheelView.setExtraText("月", Color.BLACK, mExtraTextSize, mExtraMonthMargin);
+                mSecondWheelView.setExtraText(mSecondExtraText, Color.BLACK, mExtraTextSize, mExtraMonthMargin);
             }
             if (mThirdAdapter != null) {
                 mThirdWheelView.setWheelAdapter(mThirdAdapter);
-                mThirdWheelView.setExtraText("日", Color.BLACK, mExtraTextSize, mExtraMonthMargin);
+                mThirdWheelView.setExtraText(mThirdExtraText, Color.BLACK, mExtraTextSize, mExtraMonthMargin);
             }
             if (mDataList != null) {
                 mWheelView.setWheelData(mDataList);
@@ -370,9 +377,29 @@
             mWheelView.setWheelAdapter(adapter);
             mSecondWheelView.setWheelAdapter(secondAdapter);
             mThirdWheelView.setWheelAdapter(thirdAdapter);
-            mWheelView.setExtraText("年", Color.BLACK, mExtraTextSize, mExtraYearMargin);
-            mSecondWheelView.setExtraText("月", Color.BLACK, mExtraTextSize, mExtraMonthMargin);
-            mThirdWheelView.setExtraText("日", Color.BLACK, mExtraTextSize, mExtraMonthMargin);
+            mWheelView.setExtraText(mExtraText, Color.BLACK, mExtraTextSize, mExtraYearMargin);
+            mSecondWheelView.setExtraText(mSecondExtraText, Color.BLACK, mExtraTextSize, mExtraMonthMargin);
+            mThirdWheelView.setExtraText(mThirdExtraText, Color.BLACK, mExtraTextSize, mExtraMonthMargin);
+        }
+    }
+
+    /**
+     * Stores the labels drawn beside the wheels for the next rebuild; while visible they are also
+     * applied to all three wheels right away.
+     */
+    public void setExtraText(String extraText, String secondExtraText, String thirdExtraText) {
+        mExtraText = extraText;
+        mSecondExtraText = secondExtraText;
+        mThirdExtraText = thirdExtraText;
+        if (getVisibility() == VISIBLE) {
+            initWheelViewIfNeed(mAppContext);
+            mWheelView.setExtraText(mExtraText, Color.BLACK, mExtraTextSize, mExtraYearMargin);
+            mSecondWheelView.setExtraText(mSecondExtraText, Color.BLACK, mExtraTextSize, mExtraMonthMargin);
+            mThirdWheelView.setExtraText(mThirdExtraText, Color.BLACK, mExtraTextSize, mExtraMonthMargin);
+            // The wheels may already be on screen, so ask for a redraw with the new labels.
+            mWheelView.invalidate();
+            mSecondWheelView.invalidate();
+            mThirdWheelView.invalidate();
         }
     }
 
